The offline tests only ever take the network down; none checks what happens when it comes back. We need a case proving that once connectivity returns, a category loads its posts live and the user no longer sees the No network toast.

Right now the test class can only make the device look disconnected. `takeNetworkDown` installs a disconnected Wi-Fi `NetworkInfo` on the `ConnectivityManager` shadow, and nothing ever switches it back. So every offline scenario here is one-way. The recovery path goes untested: a user who lost the network at launch later gets it back. If the app kept serving from the cache, or kept raising "No network available!" after the network returned, nothing here would catch it.

I'll add a counterpart helper, `bringNetworkBack`, next to `takeNetworkDown`. It installs a connected Wi-Fi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call with the same argument order. Only the detailed state and state change, to `CONNECTED`. Keeping the two helpers symmetric makes the switch obvious. I could instead set the active network info to null before going offline, but that would test "no network info at all" rather than a real reconnect, and the app's connectivity check may treat those differently.

The new test starts offline. The splash runs with an empty cache and still finishes, which the existing empty-cache test already relies on. Then the network is restored and Featured (id 350) is opened. The offline splash may well have raised the toast already, so I reset `ShadowToast` right after restoring the network. The second existing test uses the same trick, and it means any toast seen afterwards was raised after the reconnect. Because the cache is empty at that point, three rows can only come from a live fetch. That makes the test stronger than simply reopening a category that is already warm.

As an example, today a run that stays offline and opens Featured with nothing cached gets 0 rows, and the latest toast reads "No network available!". With the network brought back, the same `openCategory(350, "Featured")` should reach 3 items, matching the online count the first test waits for. `ShadowToast.getTextOfLatestToast()` should stay null. No existing check changes.

@@ -51,6 +51,12 @@
         // this see no network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void bringNetworkBack() {
+        // Sets the active network to a connected Wi-Fi one again, undoing takeNetworkDown.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private RecyclerView.Adapter<?> openCategory(int id, String name) {
@@ -117,4 +123,20 @@
         assertTrue(AppDatabaseHolder.getDatabase(app).categoryDao().getAll().isEmpty());
         assertTrue(AppDatabaseHolder.getDatabase(app).postDao().getNonFavorites().isEmpty());
     }
+
+    @Test
+    public void onceTheNetworkIsBackPostsLoadLiveWithoutTheNoNetworkMessage() throws Exception {
+        // The splash runs offline, so nothing is cached by the time the network returns.
+        takeNetworkDown();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AppTestSupport.waitFor(splash::isFinishing);
+
+        bringNetworkBack();
+        // Clearing the toast first means any toast seen below was raised after the network came back.
+        ShadowToast.reset();
+        RecyclerView.Adapter<?> featured = openCategory(350, "Featured");
+
+        AppTestSupport.waitFor(() -> featured.getItemCount() == 3);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
